The splash screen always holds the user for the full six seconds before the PDF viewer opens, and nothing they do shortens that. Tapping the screen, or pressing the centre or enter key on devices without a touch screen, is ignored, which makes every launch feel slow once the logo has been seen. The user should be able to skip the rest of the wait with a tap or one of those keys. The viewer must still open exactly once, whether the user skips or the timer runs out, and the first-launch cleanup must still happen first.

Today onCreate sets the splash layout, runs doCleanUp, and then posts an anonymous Runnable on handler with a delay of SPLASH_DISPLAY_LENGHT, which is 6000 ms. When it fires, that Runnable builds an Intent for CustomPDFViewerActivity, logs "Exit from splash", starts the activity and finishes the splash. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is closed early, for example with back, never opens the viewer. The activity overrides no input handling, so touches and key presses do nothing, and the only way forward is to wait out the full delay.

The cause is simply that the code that opens the main screen lives inside an anonymous Runnable, reachable only through the handler. To let input skip the wait, that code needs a name that both the timer and the input handlers can call. I plan to move the body into a private method, openMainScreen, and to keep one Runnable in a field, openMainScreenTask, that only calls that method. onCreate then posts the field instead of a fresh anonymous class, with the same SPLASH_DISPLAY_LENGHT delay.

Once two paths can open the viewer, the real risk is starting it twice: a tap at five and a half seconds followed by the timer at six, or two quick taps before finish takes effect. finish does not destroy the activity at once, so onDestroy and its removeCallbacksAndMessages come a little later, and in that gap the timer could still fire. So openMainScreen guards itself with a boolean, mainScreenOpened. The first call sets it and proceeds; every later call returns at once. It also calls handler.removeCallbacks(openMainScreenTask) right away so a skip leaves nothing pending behind it. Keeping the Runnable in a final field is what makes that targeted removal possible; an anonymous instance created inline could not be removed by reference.

For touch, I override onTouchEvent and act on MotionEvent.ACTION_UP, returning true there and falling back to super for everything else. Acting on release instead of on press means a finger that lands while the logo appears does not jump ahead in the middle of a gesture, and it matches how a click normally behaves. Activity.onTouchEvent only sees events that no view in the layout consumes. The splash layout is probably made of images and text, which do not consume touches by default, so the events should reach the activity; if the layout ever gains a clickable view covering the screen, that view would swallow the tap and the skip would need to move to it. The other option the code suggests is setting a click listener on a view from R.layout.splash, but that would tie the feature to ids in the layout, which I would rather not depend on from here.

For devices driven by a D-pad or keyboard, I override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip, returning true for them and passing every other key to super. Back is left alone on purpose: it keeps its present meaning of closing the splash, and onDestroy still drops the pending start, so back does not turn into a skip. Using key up instead of key down follows the same reasoning as the touch case and avoids reacting to auto-repeat while the key is held.

Ordering with doCleanUp stays as it is. doCleanUp runs synchronously inside onCreate before the layout can receive any input, and it writes the first-launch flag with commit, so by the time any tap can arrive the folder deletion and the stored flag are already done. A skip therefore cannot bypass the cleanup or leave the flag unwritten. The Fabric.with call and the "Enter in splash" log also stay in onCreate before the timer is posted.

The behaviour of openMainScreen itself matches the old Runnable body exactly: same Intent target, same "Exit from splash" debug line, same startActivity followed by finish, and the same comment about why the splash finishes. Calling it from the timer after 6000 ms gives the same result as today, so a user who never touches anything sees no difference.

Two examples make the change concrete. With no input, the current code opens CustomPDFViewerActivity at 6000 ms, and the new code does the same through openMainScreenTask. With a single tap released at about 2000 ms, the current code ignores it and still opens the viewer at 6000 ms; the new code opens the viewer at about 2000 ms, sets mainScreenOpened, and removes the pending task, so nothing else happens at 6000 ms. With two taps at 2000 ms and 2100 ms, the second call returns immediately because mainScreenOpened is already true, so the viewer is started once.

Besides the code, some comments need care. The file header says the splash shows for six seconds and describes the handler and onDestroy; the first part is still true as the default, but it should now also say that a tap or the centre or enter key skips the rest of the wait and that the main screen starts only once. The comment on SPLASH_DISPLAY_LENGHT should say that the delay is the wait unless the user skips it. The handler comment stays accurate as written. No public names change: the constants, key and the fields other code might read keep their names, so the Robolectric test that builds the activity with setup still compiles and gets a live splash as before.

A test should pin down three things. Dispatching an ACTION_UP touch to the built activity should start CustomPDFViewerActivity as the next activity and leave the splash finishing. Dispatching a second ACTION_UP, or advancing the main looper past 6000 ms afterwards, should start no second activity. Without any input, advancing the looper by 6000 ms should still start the viewer once, and a KEYCODE_ENTER key-up should behave like the tap.

Nothing else in the file needs to move. The new imports are android.view.KeyEvent and android.view.MotionEvent, both platform classes, and the rest of the change stays inside this activity.

@@ -3,7 +3,8 @@
  * itself. Before that, doCleanUp gives the preferences singleton its context. On the first launch
  * only, it also deletes a stored folder and records a flag so later launches skip the deletion.
  * The delayed start runs on handler, and onDestroy clears it, so a splash closed early does not
- * open the next screen.
+ * open the next screen. A tap on the screen, or the centre or enter key, skips the rest of the
+ * wait; the main screen is started only once, whichever comes first.
  */
 package com.galdario.businessmoney.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.galdario.businessmoney.R;
 import com.galdario.businessmoney.model.DynamicText;
@@ -29,7 +32,8 @@
 	private DynamicText textObj;
 
 	/**
-	 * Delay in milliseconds: 6000 ms is six seconds.
+	 * Delay in milliseconds before the main screen opens, unless the user skips it: 6000 ms is
+	 * six seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 6000;
 	private String response;
@@ -45,6 +49,15 @@
 	public static String key;
 	/** Runs the delayed start of the main screen; what is still pending is dropped at destroy. */
 	private final Handler handler = new Handler();
+	/** Posted with the delay; opens the main screen unless a tap or key press did so first. */
+	private final Runnable openMainScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+	/** Set once the main screen is started, so the timer and a skip never start it twice. */
+	private boolean mainScreenOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +69,50 @@
 
 		Fabric.with(this, new Crashlytics());
 		CustomPDFViewerActivity.LOG.debug("Enter in splash");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		handler.postDelayed(openMainScreenTask, SPLASH_DISPLAY_LENGHT);
 
-				Intent mainIntent = new Intent(SplashActivity.this,
-						CustomPDFViewerActivity.class);
-				CustomPDFViewerActivity.LOG.debug("Exit from splash");
-				SplashActivity.this.startActivity(mainIntent);
-				// Finishing keeps back from the main screen from returning to the splash.
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+	}
 
+	/**
+	 * Starts CustomPDFViewerActivity and finishes the splash. Only the first call does anything,
+	 * whether it comes from the timer or from the user skipping the wait.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		// A skip must not leave the delayed start pending until onDestroy runs.
+		handler.removeCallbacks(openMainScreenTask);
+
+		Intent mainIntent = new Intent(SplashActivity.this,
+				CustomPDFViewerActivity.class);
+		CustomPDFViewerActivity.LOG.debug("Exit from splash");
+		SplashActivity.this.startActivity(mainIntent);
+		// Finishing keeps back from the main screen from returning to the splash.
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skips on release, so a finger resting on the screen does not jump ahead mid-touch.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter keys skip as well, for devices driven without a touch screen.
+		// Back is left to its default, which closes the splash without opening the main screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMainScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
